Animations added to the animated rect drawable are tied to whichever rect it wraps at that moment. After mutate() the drawable shows a private copy while its animations keep changing the old rect, so they vanish from screen and may show up on another drawable sharing that rect. Animations should stay with the drawable across mutate(), even mid-run. Redraws should be requested when an animated value changes, not on every draw while started, and starting while hidden should wait until shown. The animator handed to config may now report the drawable itself as its target.

The four add functions each build an ObjectAnimator whose target is drawableState.materialRectDrawable, read once at the time of the call. From then on the animator knows only that one MaterialRectDrawable. The comment on the float version says as much: the target is the wrapped drawable held at call time.

That clashes with what drawableState is for. Its own comment says mutate() replaces it with a private copy and that the forwarding methods follow the swap because they read it afresh. The animators are the one part of the class that does not. After a swap, draw paints the new rect while every animator goes on writing to the old one.

Take a float property animated from 4f to 12f, with mutate() called when the value has reached 8f. Under the present lines the copy should keep the 8f it was made with, and the old rect runs on to 12f where this drawable no longer looks. If another wrapper was built over the same state, that one shows the movement instead. Under the new lines the next value after 8f goes to the copy, and it finishes at 12f.

Calling mutate() before start() is just as wrong today, only less subtle. The animation runs its full course on the abandoned rect, and the drawable on screen never moves. With a single value such as floatArrayOf(12f), the starting value is also read from the abandoned rect. Both the read and the write have to go through the current state.

One way out is to call setTarget on the set inside mutate(). It looks cheap, but ObjectAnimator cancels itself when a started animator gets a different target, so a mutation mid-run would kill the animation. Rebuilding the animators and seeking them to the old position would mean storing every property, value array and config callback, and then running config a second time. Neither is attractive.

The wrapper is the object that stays put across the swap, so it is the natural target. What is missing is a Property that takes the wrapper and passes get and set on to whatever rect its state holds right now. WrappedProperty does that, and with it mutate() needs no new code at all: the next write simply lands on the copy.

WrappedProperty passes the type, name and read-only flag of the original through, so an animator reports the same property name as before. It is a plain nested class, not an inner one, and works only on the target passed in. That matters because ObjectAnimator can hold its target weakly; a property that captured the wrapper would keep it reachable for as long as a repeating animation runs.

The boxed path is worth a thought. If a given property is a FloatProperty or IntProperty, the animator can call its unboxed setter directly today, whereas through WrappedProperty it goes via the general set with a boxed value. The outcome is the same, at the price of a small allocation per frame and animator. I accept that for a handful of animators on one rect, and keep a single generic class instead of three specialised ones.

Once every animated write passes through one setter, that setter is also the right place to ask for a redraw. At present draw calls invalidateSelf whenever animatorSet.isStarted is true. isStarted stays true while a set is paused and while it waits out a start delay, so each draw in those phases requests another although nothing has changed. The loop also depends on being drawn in order to continue at all.

With the request in set, a paused set writes nothing and therefore asks for nothing, and end() asks for a redraw as it writes the final values. An animator writes its values after calling its update listeners, so anything a listener changes on the rect is covered by the request that follows. Several animators in one frame mean several invalidateSelf calls, but views fold those into one pass. The single invalidateSelf in start() stays.

Moving the request has one side effect that I have to deal with. A set started while the drawable is hidden would now request redraws on every value, where the old loop stayed quiet if nobody drew it. So start() pauses the set straight away when isVisible is false. This leans on setVisible resuming a started set when the drawable is shown, which has to hold for the pause to be undone. The animation then plays from its beginning once visible, instead of being partly over. An empty set is no problem, since it has already ended and pause does nothing.

EditBase constructs the drawable from a rect, starts it, draws it onto its own canvas, and stops it before building a replacement. None of those calls change, and a drawable is visible by default, so the new pause does not come into play unless something hides it. Whether a callback is attached there still has to be checked, but both the old and the new redraw requests go through invalidateSelf, so the dependency on one is the same.

The one thing a caller of the add functions can notice directly is in config: animator.target used to be the MaterialRectDrawable and is now the wrapper. The callback still receives an ObjectAnimator that has already been added to the set, so setting a duration, interpolator or repeat count works as it does now. I spell the new target out in the comment there, because code that casts it would break.

Tests should pin down the swap first: add an animation, mutate, start, stop, and expect the end value on the rect the wrapper currently holds, with the previous rect untouched. The same check is needed with mutate() halfway through. A recording Drawable.Callback can then show that drawing a paused drawable requests nothing while an animated write does. Last, start() after setVisible(false, false) should leave values alone until the drawable is shown.

@@ -2,8 +2,9 @@
  * Wraps a MaterialRectDrawable so its properties can be animated while it behaves as an ordinary
  * Drawable. Drawing, bounds, state, alpha, tint, hotspot and outline calls are forwarded to the
  * wrapped drawable kept in a ConstantState. The add*Animation methods put ObjectAnimators into one
- * AnimatorSet that start and stop drive. While the set is started, each draw invalidates again to
- * request the next frame.
+ * AnimatorSet that start and stop drive. The animators target the wrapper, which passes each value
+ * on to the drawable it wraps at that moment and invalidates itself, so animations survive mutate()
+ * and a redraw is requested only when an animated value is written.
  */
 package com.dalvotix.editors.model.drawables
 
@@ -68,13 +69,43 @@
     }
 
     /**
-     * mutate() replaces this with a private copy, and every forwarding method reads it afresh, so
-     * they follow the swap.
+     * Presents a property of the wrapped drawable as a property of the wrapper, so that animators
+     * can target the wrapper. The wrapped drawable is looked up on every call, which keeps a
+     * running animation on the drawable being shown when mutate() swaps the state.
+     *
+     * It works only on the target it is given and holds no wrapper itself, because ObjectAnimator
+     * may keep its target weakly and a reference from here would defeat that.
+     */
+    private class WrappedProperty<V>(
+        private val property: Property<MaterialRectDrawable, V>
+    ) : Property<AnimatedMaterialRectDrawable, V>(property.type, property.name) {
+
+        override fun isReadOnly(): Boolean {
+            return property.isReadOnly
+        }
+
+        override fun get(target: AnimatedMaterialRectDrawable): V {
+            return property.get(target.drawableState.materialRectDrawable)
+        }
+
+        /**
+         * Every animated value passes through here, so this is where the redraw is requested.
+         */
+        override fun set(target: AnimatedMaterialRectDrawable, value: V) {
+            property.set(target.drawableState.materialRectDrawable, value)
+            target.invalidateSelf()
+        }
+    }
+
+    /**
+     * mutate() replaces this with a private copy. Every forwarding method and WrappedProperty read
+     * it afresh, so they follow the swap.
      */
     private var drawableState: AnimatedMaterialRectDrawableState
     /**
      * Each wrapper has its own set, kept outside the ConstantState, so drawables built by
-     * newDrawable start with no animations.
+     * newDrawable start with no animations. Its animators target this wrapper, never the wrapped
+     * drawable directly.
      */
     private val animatorSet: AnimatorSet
     private var mMutated: Boolean = false
@@ -86,16 +117,17 @@
     }
 
     /**
-     * Invalidating on every draw while the set is started keeps frames coming, so animated
-     * property changes appear until the set ends.
+     * Only forwards. WrappedProperty requests the redraws as values are written, so drawing while
+     * the set is paused or waits out a start delay does not ask for another frame.
      */
     override fun draw(canvas: Canvas) {
-        if (animatorSet.isStarted) {
-            invalidateSelf()
-        }
         drawableState.materialRectDrawable.draw(canvas)
     }
 
+    /**
+     * Animations added earlier, running or not, carry on with the private copy; the drawable that
+     * was shared until now gets no further values from them.
+     */
     override fun mutate(): Drawable {
         // The base Drawable.mutate() returns this, and mMutated keeps later calls from copying the
         // state a second time.
@@ -202,14 +234,18 @@
     }
 
     /**
-     * Animators added with play() and no ordering all start together, and the invalidate starts
-     * the redraw loop in draw.
+     * Animators added with play() and no ordering all start together. When the drawable is hidden
+     * the set is paused at once, as it is when a started drawable gets hidden, and setVisible
+     * resumes it; otherwise it would run unseen and request redraws for nothing.
      */
     override fun start() {
         if (animatorSet.isStarted) {
             return
         }
         animatorSet.start()
+        if (!isVisible) {
+            animatorSet.pause()
+        }
         invalidateSelf()
     }
 
@@ -233,17 +269,22 @@
     }
 
     /**
-     * The animator targets the wrapped drawable held at call time. config runs after the animator
-     * is added to the set, for example to set a duration, and takes effect when start is called.
+     * The animator targets this wrapper, and its values go to the drawable wrapped at the time of
+     * each frame, so it may be added before or after mutate(). With a single value the animation
+     * begins at whatever the property holds when the set starts.
+     *
+     * config runs after the animator is added to the set, for example to set a duration, and takes
+     * effect when start is called. The animator it receives has the wrapper as its target, not the
+     * MaterialRectDrawable.
      */
     fun addFloatAnimation(property: Property<MaterialRectDrawable, Float>, values: FloatArray, config: ((animator: ObjectAnimator) -> Unit)? = null) {
-        val animator = ObjectAnimator.ofFloat(drawableState.materialRectDrawable, property, *values)
+        val animator = ObjectAnimator.ofFloat(this, WrappedProperty(property), *values)
         animatorSet.play(animator)
         config?.invoke(animator)
     }
 
     fun addIntAnimation(property: Property<MaterialRectDrawable, Int>, values: IntArray, config: ((animator: ObjectAnimator) -> Unit)? = null) {
-        val animator = ObjectAnimator.ofInt(drawableState.materialRectDrawable, property, *values)
+        val animator = ObjectAnimator.ofInt(this, WrappedProperty(property), *values)
         animatorSet.play(animator)
         config?.invoke(animator)
     }
@@ -253,7 +294,7 @@
      * passes through grey instead of jumping through unrelated integers.
      */
     fun addArgbAnimation(property: Property<MaterialRectDrawable, Int>, values: IntArray, config: ((animator: ObjectAnimator) -> Unit)? = null) {
-        val animator = ObjectAnimator.ofArgb(drawableState.materialRectDrawable, property, *values)
+        val animator = ObjectAnimator.ofArgb(this, WrappedProperty(property), *values)
         animatorSet.play(animator)
         config?.invoke(animator)
     }
@@ -262,7 +303,7 @@
      * Works with any value type V; the evaluator decides how two values are blended.
      */
     fun <V> addObjectAnimation(property: Property<MaterialRectDrawable, V>, evaluator: TypeEvaluator<V>, values: Array<V>, config: ((animator: ObjectAnimator) -> Unit)? = null) {
-        val animator = ObjectAnimator.ofObject(drawableState.materialRectDrawable, property, evaluator, *values)
+        val animator = ObjectAnimator.ofObject(this, WrappedProperty(property), evaluator, *values)
         animatorSet.play(animator)
         config?.invoke(animator)
     }
